When the splash screen does not hand over to another screen, the start example dies with a bare NullPointerException or a ClassNotFoundException that says nothing useful. This is the first thing a newcomer runs from the README, so it should fail with a message that explains what went wrong. Cases: no screen was started, the intent names no screen, or it names a class that is not an activity.

The example builds `SplashScreenActivity`, feeds the location manager one GPS fix, idles the main looper, and then takes `shadowOf(app).getNextStartedActivity()` as the screen the splash opened. Nothing checks that handover. If the splash screen starts nothing, `next` is null and the next line throws a NullPointerException from `next.getComponent()`. That could happen because it is still waiting for a permission or a location fix, or because it finished without moving on. If it starts an implicit intent, `getComponent()` is null and the same NullPointerException comes from `getClassName()`. If the component names a class that cannot be loaded, or one that is not an activity, the reader gets a raw ClassNotFoundException or ClassCastException with only a class name and no hint that the splash screen chose it.

I want each of these cases to end in an IllegalStateException that says what the splash screen did. For the "nothing started" case, the most useful extra fact is whether the splash screen is still showing or has already finished. That tells apart "it is waiting for something" from "it gave up". To ask that, I keep the activity that `setup()` builds, using `.get()` on the same controller, in a local `splash`, and then read `splash.isFinishing()` in the message. I considered falling back to the splash activity's own shadow to look for a started intent. However, Robolectric probably records started activities in one shared place, so that would only repeat the same lookup and hide nothing. An explicit message is the honest outcome.

For the class lookup, I catch `ClassNotFoundException` and `ClassCastException` together and wrap them with the class name. I keep the original as the cause so the stack trace is not lost. The method still declares `throws Exception`, so no caller sees a new checked exception. In the success path the activity is built with the same class and the same intent as today, so the printed output does not change. `Activity` is already imported, and the multi-catch and `Class<? extends Activity>` need no new imports.

Here are two examples. Suppose the splash screen never leaves. Today the run ends with a NullPointerException pointing at the `next.getComponent()` line. With the new lines it ends with "The splash screen opened no screen and is still showing; it may be waiting for a permission or a location fix". If it had already finished, the message says "but finished" instead. Suppose it instead starts an intent with only an action and no component. Today that is again a NullPointerException. With the new lines it becomes "The splash screen started an intent with no explicit screen: Intent { act=… }", with the intent's own text.

This class is an example rather than a test and stays out of the test run, so there is nothing to assert here. If it were ever turned into a test, a test should pin down that a splash screen which starts nothing produces the "opened no screen" message rather than a NullPointerException.

@@ -37,7 +37,7 @@
 		shadowOf(app).grantPermissions(app.getPackageManager()
 				.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
 
-		Robolectric.buildActivity(SplashScreenActivity.class).setup();
+		Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(42.57);
 		fix.setLongitude(-0.55);
@@ -46,8 +46,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Intent next = shadowOf(app).getNextStartedActivity();
-		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class), next).setup().get();
+		if (next == null) {
+			throw new IllegalStateException("The splash screen opened no screen"
+					+ (splash.isFinishing() ? " but finished" : " and is still showing")
+					+ "; it may be waiting for a permission or a location fix");
+		}
+		if (next.getComponent() == null) {
+			throw new IllegalStateException("The splash screen started an intent with no explicit screen: " + next);
+		}
+		String name = next.getComponent().getClassName();
+		Class<? extends Activity> screenClass;
+		try {
+			screenClass = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new IllegalStateException("The splash screen started " + name
+					+ ", which is not an activity of this app", e);
+		}
+		Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("Screen: " + screen.getClass().getName());
 		print(screen.getWindow().getDecorView());
